The product detail tests leave two behaviours unchecked. The known product test opens the description pictures only once, so nothing shows that reopening the row keeps a single set of pictures instead of adding them again on every open. The failure test only checks the hidden loading view and the 加载失败 toast; it never checks that the empty content and the open-detail row stay hidden. Both tests also repeat the code that builds and waits for the screen. Cover repeated opening and closing, and a failed load that reveals no empty detail.

The known product test builds an Intent with a productId extra and a Robolectric controller. It then waits until `sv_content` and `ll_open_detail` are both `VISIBLE` before reading the labels. The picture part taps `ll_open_detail` once and expects `ll_desc_pics` to be `VISIBLE` with exactly one child. It taps again and expects `GONE`. After a recreate it expects one child again.

The comment beside the child count says one child means each description picture was added once, "not once per tap". The test cannot back that claim. After a single tap, any activity gives one child, whether it fills the pictures the first time only or appends them on every open. A screen that appends on every open would fail only on the second open, and the test stops after the first open and one close. So the main risk of this toggle goes unchecked.

The failure test opens the screen with productId "0" and waits for `loading` to become `GONE`. Then it asserts the toast text. The comment beside the wait in the known product test says the content and the open-detail row become visible only after the detail answer arrives. For a failed answer nobody checks that this stays true. A screen that hides the loader and then reveals the empty scroll view with blank prices would pass. A user would see a broken page under the toast.

For repeated taps I write a separate test instead of making the first one longer. That test already covers labels, the strike-through paint, the carousel count and recreation. One more sequence of taps would make a failure harder to read. The new test opens the same known product, waits for the detail, and taps the row six times in a loop. Odd taps must show the pictures and even taps must hide them. Each assertion carries the tap number as its message, so a failure names the tap that went wrong. I check the child count only when the pictures are open. That is where an extra set would show to the user. The existing recreate check already suggests the views are kept while closed, but I do not rely on that for closed taps.

Here is what this means for real inputs. With productId "561040829", tap 1 expects `VISIBLE` and one child. Tap 2 expects `GONE`. Tap 3 expects `VISIBLE` and still one child. A screen that appends on each open would have two children at tap 3, and the assertion would fail with the message "tap 3", expected 1 and actual 2. Today the same screen passes, because only tap 1 is ever counted. Six taps gives three opens, which catches both appending once more and growing steadily.

For the failure case I add two `assertNotEquals(View.VISIBLE, ...)` checks on `sv_content` and `ll_open_detail`. They run after the existing wait and the existing toast assertion. I compare against `VISIBLE` and do not demand `GONE`. The screen may start these views as `INVISIBLE` or `GONE`, and both mean the user sees nothing. With productId "0", the present test passes as soon as the loader is gone and the toast text matches, whatever the content view does. Under the new lines, a content view that turned visible would fail the test. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Three tests would now build the same Intent. I move the building into a private static helper `open(String productId)`, which returns the `ActivityController` after `setup()`. The known product test still needs the controller for `recreate()`, and the other tests just call `get()` on it. The wait for both views to become visible moves into an instance helper `awaitDetail`. It is an instance method because it calls the inherited `await`. It declares `throws Exception` like the test methods, since I do not know what `await` throws. The comment explaining why the test waits on those two views moves with the wait into the helper, so it stays true.

In the first test, `content` existed only to feed the wait, so it goes away. `openDetail` is still needed for the taps, so I keep looking it up there. Nothing else in that test changes. The prices, title, sales, shipping, place, coupon, cover count, the single open and close, and the recreate check keep their exact expected values. The failure test keeps its wait on `loading` and its toast assertion unchanged; the new checks only add to them. No check is dropped or loosened.

`Intent`, `Robolectric` and `RuntimeEnvironment` are still used, now inside the helper, so those imports stay. `ActivityController` remains in use as the helper's return type and in the first test. The new test relies only on the view ids and the inherited `await` that the file already uses.

The file header describes what the tests check, so it must change with them. I extend it to say that repeated taps must keep opening and closing the pictures with a single set. It should also say that a failed load must leave the content and the open-detail row hidden. Otherwise the comment would describe fewer checks than the file makes.

@@ -2,12 +2,15 @@
  * Checks the product detail screen for a known and an unknown productId. For the known id it waits
  * until the content and the open-detail row are visible, then reads prices, title, sales,
  * shipping, place, coupon and the cover count. Tapping the row toggles the description pictures,
- * and a recreated activity must still hold one set of them. An id ShopServer has no product for
- * must end with the loading view hidden and a 加载失败 toast.
+ * and a recreated activity must still hold one set of them. Tapping the row again and again must
+ * keep opening and closing the pictures without adding a second set. An id ShopServer has no
+ * product for must end with the loading view hidden, a 加载失败 toast, and neither the content nor
+ * the open-detail row shown.
  */
 package com.galtenix.mx.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,15 +34,10 @@
 
     @Test
     public void detailIsFilledFromTheServerAndItsPicturesOpenAndClose() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
-                .putExtra("productId", "561040829");
-        ActivityController<ProductDetailActivity> controller = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
+        ActivityController<ProductDetailActivity> controller = open("561040829");
         ProductDetailActivity activity = controller.get();
-        View content = activity.findViewById(R.id.sv_content);
         View openDetail = activity.findViewById(R.id.ll_open_detail);
-        // Both views turn visible only after the detail answer arrives, so waiting on them avoids
-        // reading empty labels.
-        await(() -> content.getVisibility() == View.VISIBLE && openDetail.getVisibility() == View.VISIBLE);
+        awaitDetail(activity);
 
         // The price is split at the decimal point: 342.76 shows as "342" in tv_price_1 and ".76"
         // in tv_price_2.
@@ -78,15 +76,48 @@
     }
 
     @Test
+    public void descriptionPicturesAreAddedOnceHoweverOftenTheRowIsTapped() throws Exception {
+        ProductDetailActivity activity = open("561040829").get();
+        awaitDetail(activity);
+        View openDetail = activity.findViewById(R.id.ll_open_detail);
+        ViewGroup pictures = activity.findViewById(R.id.ll_desc_pics);
+        for (int tap = 1; tap <= 6; tap++) {
+            openDetail.performClick();
+            boolean opened = tap % 2 == 1;
+            // Odd taps open the pictures, even taps close them again.
+            assertEquals("tap " + tap, opened ? View.VISIBLE : View.GONE, pictures.getVisibility());
+            if (opened) {
+                // Every reopening must show the same single set, never one more per tap.
+                assertEquals("tap " + tap, 1, pictures.getChildCount());
+            }
+        }
+    }
+
+    @Test
     public void aProductTheServerDoesNotKnowEndsTheLoadingWithAMessage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
-                .putExtra("productId", "0");
-        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        ProductDetailActivity activity = open("0").get();
         await(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        // A failed answer must not reveal the empty detail behind the message.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.sv_content).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_open_detail).getVisibility());
     }
 
     private static String text(ProductDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static ActivityController<ProductDetailActivity> open(String productId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
+                .putExtra("productId", productId);
+        return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
+    }
+
+    private void awaitDetail(ProductDetailActivity activity) throws Exception {
+        View content = activity.findViewById(R.id.sv_content);
+        View openDetail = activity.findViewById(R.id.ll_open_detail);
+        // Both views turn visible only after the detail answer arrives, so waiting on them avoids
+        // reading empty labels.
+        await(() -> content.getVisibility() == View.VISIBLE && openDetail.getVisibility() == View.VISIBLE);
+    }
 }
